The stateless topic-details sub-serialiser builds its result from whatever schema and attributes it is given. Nothing checks that they belong to a stateless topic. If a schema or attributes object of another topic type reaches it, through a mixed-up sub-serialiser table or a caller in the abstract base, the result is an object that claims to be stateless details but carries foreign type data. The wanted behaviour is that stateless details are only ever assembled from stateless parts, or from no parts at all. Anything else should fail at once with a clear message, not be silently wrapped.

Today the class has four hooks. `readSchema` returns the shared `StatelessTopicDetailsImpl.SCHEMA` without reading the stream. `readAttributes` wraps the base attributes in a new `StatelessTopicDetailsImpl.Attributes`. `basicDetails` returns a shared instance built with null schema and null attributes. `createDetails` takes a `TopicDetails.Schema` and a `TopicDetails.Attributes` and passes both straight into `new StatelessTopicDetailsImpl(schema, attributes)`.

The weak point is that last hook. Its parameter types are the general topic-details types, not the stateless ones, so the compiler accepts any topic type's schema or attributes. The abstract base probably feeds it what this class's own read hooks return, and in that flow the values are correct. But the hook does not rely on that flow. If a different sub-serialiser's parts are routed here, `createDetails` still produces a `StatelessTopicDetailsImpl`. That object's type says stateless while its schema or attributes describe something else. This mistake can come from a wrong registration, a refactoring of the base class, or a caller reusing a schema from another details object. The error then shows up much later and far from its cause, for example as a class cast when someone reads the stateless schema back out.

The fix belongs in this class, because only this class knows what "stateless" means for its parts. I want `createDetails` to check both arguments before building anything. Null stays legal for each one, because the base probably asks for details at levels where one or both parts are absent, and `BASIC_DETAILS` is itself built from two nulls. A non-null schema must be an instance of `StatelessTopicDetails.Schema`. Non-null attributes must be an instance of `StatelessTopicDetails.Attributes`. Anything else raises an `IllegalArgumentException` naming the offending class.

I considered comparing the schema by identity with `StatelessTopicDetailsImpl.SCHEMA`, since `readSchema` always returns that constant. That is stricter than needed, though. It would reject a legitimate stateless schema created some other way, and the schema interface is the contract, not the one instance. An `instanceof` check on the stateless interfaces expresses the rule directly and treats schema and attributes the same way.

I also considered narrowing the parameter types of `createDetails`. It overrides a method of the generic abstract base, so the signature has to stay as it is. The check therefore happens inside. Two small private static helpers keep the body readable: one for the schema next to `readSchema`, one for the attributes next to `readAttributes`. Each returns its argument cast to the stateless type. `createDetails` then passes the checked values to the constructor. The constructor already accepts the general types, and the stateless types are probably subtypes of them, since `readSchema` and `readAttributes` return the stateless types from hooks that the base hands back. So the constructor call compiles as before.

The exception is unchecked, so the hook's signature and the `throws` clauses around it stay as they are. Construction of the serialiser does not change either, so `new StatelessTopicDetailsSubSerialiser(tps, bs)` keeps working exactly as it does now. The file header comment says stateless details carry no type-specific data. It should also say that foreign parts are rejected, so I extend it by a sentence.

Two examples. Suppose `createDetails(StatelessTopicDetailsImpl.SCHEMA, new StatelessTopicDetailsImpl.Attributes(base))` is called. Today it returns a `StatelessTopicDetailsImpl` holding those two objects. Afterwards it returns the same thing, because both pass their checks unchanged. Now suppose it is called with the schema of some other topic type and null attributes. Today it returns a stateless details object wrapping the foreign schema. Afterwards it throws an `IllegalArgumentException` whose message contains that schema's class name and says it cannot be used for stateless topic details.

Tests should pin four cases. Null and null must still be accepted. The stateless schema with null attributes and the stateless schema with stateless attributes must give details that hold exactly those instances. A foreign schema must be rejected, and so must foreign attributes paired with the valid stateless schema. The last case makes sure the attributes check does not depend on the schema check firing first. A mock or anonymous implementation of the general schema or attributes interface is enough to stand in for another topic type in those tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies the stateless-topic hooks of the abstract topic-details sub-serialiser. Stateless
  * details carry no type-specific data: the schema is a fixed constant, the attributes are just the
- * base attributes, and neither read hook consumes bytes from the stream.
+ * base attributes, and neither read hook consumes bytes from the stream. Details are only ever
+ * assembled from stateless schemas and attributes (or none); parts belonging to any other topic
+ * type are rejected rather than wrapped.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -51,12 +53,47 @@
         return StatelessTopicDetailsImpl.SCHEMA;
     }
 
+    /**
+     * Checks that a schema handed to {@link #createDetails} belongs to a stateless topic.
+     *
+     * @param schema the schema, or null if the details carry none
+     * @return the schema as a stateless schema, or null
+     * @throws IllegalArgumentException if the schema belongs to another topic type
+     */
+    private static StatelessTopicDetails.Schema checkedSchema(
+            final TopicDetails.Schema schema) {
+        if (schema == null || schema instanceof StatelessTopicDetails.Schema) {
+            return (StatelessTopicDetails.Schema) schema;
+        }
+        throw new IllegalArgumentException(
+            "Schema of type " + schema.getClass().getName() +
+            " cannot be used for stateless topic details");
+    }
+
     @Override
     protected StatelessTopicDetails.Attributes readAttributes(
             final InputStream in,
             final TopicDetailsAttributes.BaseAttributes baseAttributes) throws IOException {
         // New attributes object wrapping the base attributes; nothing further is read.
         return new StatelessTopicDetailsImpl.Attributes(baseAttributes);
+    }
+
+    /**
+     * Checks that attributes handed to {@link #createDetails} belong to a stateless topic.
+     *
+     * @param attributes the attributes, or null if the details carry none
+     * @return the attributes as stateless attributes, or null
+     * @throws IllegalArgumentException if the attributes belong to another topic type
+     */
+    private static StatelessTopicDetails.Attributes checkedAttributes(
+            final TopicDetails.Attributes attributes) {
+        if (attributes == null ||
+            attributes instanceof StatelessTopicDetails.Attributes) {
+            return (StatelessTopicDetails.Attributes) attributes;
+        }
+        throw new IllegalArgumentException(
+            "Attributes of type " + attributes.getClass().getName() +
+            " cannot be used for stateless topic details");
     }
 
     @Override
@@ -68,8 +105,11 @@
     protected StatelessTopicDetails createDetails(
             final TopicDetails.Schema schema,
             final TopicDetails.Attributes attributes) {
-        // Combines the schema and attributes produced by the read hooks into the result object.
-        return new StatelessTopicDetailsImpl(schema, attributes);
+        // Combines the schema and attributes produced by the read hooks into the result object,
+        // refusing parts that belong to any other topic type.
+        return new StatelessTopicDetailsImpl(
+            checkedSchema(schema),
+            checkedAttributes(attributes));
     }
 
 }
